Resetting the routine always rebuilds the day list with exactly one day more than the current last day. That suits undoing a single day delete. It is wrong for any screen that wants the reset to keep the current number of days, or to restore more than one day. Callers have no way to say how many days to add back. The reset should accept that count. It should still default to one, so the existing reset action behaves exactly as it does today. Negative counts should be refused when the reset is created.

Today the reset reads the last `CustomRoutineDayItem` from `days` and builds an `IntRange` from 0 to that item's `day + 1`. A null or empty list gives 0. One item is created per value in the range, and only the one equal to `routineId` is selected. The `+ 1` is fixed inside the range expression. The comment says it gives back the day a delete removed. That is the only intent the code can serve. A caller that wants the reset to keep the day count, or to add two days, has no way to ask for it.

The wanted behaviour is a count of extra days held by the continuation, defaulting to 1. The existing reset action builds the continuation as `new ResetDaysContinuation(vm, null)`. That two-argument constructor must keep compiling and must still mean "one extra day". So I keep it and have it delegate to a new three-argument constructor that takes `extraDays`. The value is stored in a public final field, next to `viewModel`.

A suspend lambda is not only run through its constructor. The coroutine machinery calls `create` to make a fresh instance bound to the real continuation. Right now `create` passes only `viewModel`. If I left it that way, every launched reset would fall back to the default and the option would silently vanish. So `create` has to pass `this.extraDays` through the three-argument constructor. This is the one spot where forgetting the change would break the feature without any error.

I considered simply replacing `+ 1` with `+ this.extraDays` inside the existing ternary. That ternary already assigns the lambda's `obj` parameter as a side effect so it can read the last item. It is hard to read as it is, and it would get harder with a second operand. I prefer a small private method, `rebuiltLastDay`, that takes the day list and returns the range end. It gives 0 when the list is null or has no last item, and `last.day + extraDays` otherwise. The range line then reads as `new IntRange(0, rebuiltLastDay(lastLap))`, and `obj` is no longer reassigned. Nothing after that point reads `obj`; the later loop uses its own `obj2`. Dropping the assignment therefore changes nothing.

Negative counts have to be refused. With `extraDays` of -1 and a last day of 0, the range would be 0..-1. That range is empty, so `days` would become an empty list. With larger negatives the list would shrink silently. Neither is a reset. The constructor throws `IllegalArgumentException` with a message naming the value. The throw comes after the mandatory `super(2, continuation)` call, so a bad value fails when the reset is created and never reaches the view model. An extra count of 0 is allowed, because "keep the current count" is exactly the new use.

The null or empty case keeps its current meaning. With no last item there is no day to count from, so the method returns 0 and a single day 0 is built, whatever `extraDays` is. I considered building 0..extraDays-1 instead. That would make an empty list with the default produce one day and with 0 produce none. It would also make the empty-list result depend on the count, where today it is always 0..0. I update the comment to say the count plays no part there.

Some worked values. With a last day of 2, the present code builds days 0 to 3, four items. The default of 1 gives the same four. With `extraDays` 0 it builds days 0 to 2, three items. With 2 it builds days 0 to 4. If `routineId` is 3 and the count is 0, the rebuilt range has no day 3, so no item is selected. This matches the existing comment that says none are selected when `routineId` lies outside the range, so that comment stays true. The filtering of `filteredLive` still compares entries against `routineId`, not against the rebuilt range. In that case it still shows whatever day-3 entries the snapshot holds. Keeping `routineId` inside the range is the caller's business, as it already is today.

Everything after the range is untouched: the dirty flag flip, the `filteredList` check with its `routinesFullDeletedListItem` message, the copy into `fullList`, the refilter and `updateCounts`. The file header says the list gets "one more day than the current last one", and the class Javadoc describes a plain rebuild. Both need wording about the configurable count with a default of one. The inline comment above the range needs the same, with the 0 and 2 examples beside the existing "last day 2 gives days 0 to 3".

I leave overflow alone. `day + 1` could already overflow for an absurd last day, and `day + extraDays` behaves the same way. Guarding it would be a separate concern from this option.

A test should pin several things. A continuation built with the two-argument constructor and a last day of 2 yields days 0..3 with only `routineId` selected. The same input with `extraDays` 0 yields 0..2, and with 2 yields 0..4. A null or empty `days` yields a single day 0 for each count. `create` keeps the count, which is checked by invoking through `invoke` rather than calling `invokeSuspend` on the constructed instance. A negative count throws `IllegalArgumentException` at construction, and `days` and `dirty` are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the day list with one more day than the current last one, marking only routineId as
- * selected. It then replaces fullList with a copy of the snapshot in filteredList. filteredLive is
+ * Rebuilds the day list with extraDays more days than the current last one (one by default),
+ * marking only routineId as selected. It then replaces fullList with a copy of the snapshot in
+ * filteredList. filteredLive is
  * refiltered to routineId's day, and updateCounts runs last. If filteredList is unset,
  * UninitializedPropertyAccessException is thrown before fullList is touched, though the day list
  * and dirty flag have already changed by then.
@@ -26,19 +27,37 @@
 import java.util.List;
 
 /**
- * Rebuilds the day list and restores the saved routine entries.
+ * Rebuilds the day list, extending it by a configurable number of days past the current last
+ * day, and restores the saved routine entries.
  */
 public final class ResetDaysContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RoutineViewModel viewModel;
+    /**
+     * Number of days rebuilt beyond the current last day; 1 restores the day a delete removed,
+     * 0 keeps the current count.
+     */
+    public final int extraDays;
 
     public ResetDaysContinuation(RoutineViewModel viewModel, Continuation continuation) {
+        this(viewModel, 1, continuation);
+    }
+
+    /**
+     * Rebuilds the day list with extraDays days past the current last day. extraDays must not be
+     * negative.
+     */
+    public ResetDaysContinuation(RoutineViewModel viewModel, int extraDays, Continuation continuation) {
         super(2, continuation);
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
         this.viewModel = viewModel;
+        this.extraDays = extraDays;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetDaysContinuation(this.viewModel, continuation);
+        return new ResetDaysContinuation(this.viewModel, this.extraDays, continuation);
     }
 
     @Override
@@ -52,10 +71,12 @@
         Object rangeConstant = kotlin.ranges.IntRange.Companion.getEMPTY();
         RoutineViewModel routineViewModel = this.viewModel;
         List lastLap = (List) routineViewModel.days.getValue();
-        // Days are rebuilt as 0..last+1, one more than a day's delete left, so last day 2 gives
-        // days 0 to 3, with only the current day selected.
-        kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(0, (lastLap == null || (obj = (CustomRoutineDayItem) CollectionsKt.lastOrNull(lastLap)) == null) ? 0 : ((CustomRoutineDayItem) obj).day + 1);
-        // A null or empty day list gives the range 0..0, so a single day 0 is built.
+        // Days are rebuilt as 0..last+extraDays. The default of 1 gives back the day a delete
+        // removed, so last day 2 gives days 0 to 3; extraDays 0 gives days 0 to 2 and extraDays 2
+        // gives days 0 to 4, with only the current day selected.
+        kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(0, rebuiltLastDay(lastLap));
+        // A null or empty day list gives the range 0..0, so a single day 0 is built, whatever
+        // extraDays is.
         ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(progression, 10));
         Iterator iterator2 = progression.iterator();
         while (iterator2.hasNext()) {
@@ -91,4 +112,16 @@
         RoutineViewModel.updateCounts(this.viewModel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last day of the rebuilt list: extraDays past the current last day, or 0 when
+     * there are no days yet.
+     */
+    private int rebuiltLastDay(List lastLap) {
+        CustomRoutineDayItem last = lastLap == null ? null : (CustomRoutineDayItem) CollectionsKt.lastOrNull(lastLap);
+        if (last == null) {
+            return 0;
+        }
+        return last.day + this.extraDays;
+    }
 }
